Every screen that shows an order's shipment rows gets the same roomy form: one row per shipment, always with the delivery date requested in its full-month form. An order split into several packages with the same status and date therefore repeats the same row, which wastes space where many orders are listed, such as search results.

Let a caller ask for a compact form, with short month names and without rows that repeat an earlier row of the same order. Callers that ask for nothing must keep getting exactly the rows they get today, and no order may end up without a row.

Today createListOfShipmentsFromOrder takes only an OrderInfo and maps each shipment to one OrderHistoryShipmentStatus. The delivery date comes from getStringEstimatedDeliveryDateUseCase, and the call passes useShortMonth = false as a literal. The use case already knows how to produce a shorter date, but nobody who calls the factory can ask for it.

The second half of the need is repetition. A row carries only a date, a status string id and a warning flag. It has no tracking number and no item name, so two packages with the same status and the same date give two rows that a reader cannot tell apart. On a page about a single order this at least hints at the number of packages. In a list of many orders it mostly pushes other orders off the screen. Both OrderSearchViewModel and the order history cell call this function, so they share one form even though their space probably differs.

I want one choice for the caller rather than two separate booleans. Short months and merged rows serve the same goal, and a bare true or false at the call site would say little about what it does. A small RowStyle enum with FULL and COMPACT, nested in the factory, reads clearly. The new rowStyle parameter defaults to FULL, so a call that passes only the order still compiles and takes the present path. Changing the search screen to the compact form is a separate decision for that screen, and I leave it alone here.

For the merging I considered calling distinct() on the finished list. That would depend on how OrderHistoryShipmentStatus defines equality, which I would have to check and which could change without anyone thinking of this function. Instead I compare the three values that go into the row, held in a Triple, before the row is built. A set called shownRows remembers the contents already used for this order. The set belongs to a single call, so two orders never influence each other.

Skipping a shipment means the lambda must be able to produce nothing, so map becomes mapNotNull and the labelled return changes with it. In the FULL style the isCompact check is false, the set is never touched, and every shipment still returns a row. Since nothing is skipped there, mapNotNull gives the same list in the same order as map does.

Take an order with three shipments. The first and third share one status and an estimated date of October 3, the second has a different status and no date, and no alert is set. The present lines give three rows, and the first and third are identical, presumably with a text like "October 3". With COMPACT the same order gives two rows: the first shipment's, with something like "Oct 3", and then the second shipment's. With FULL, or with no style given, it still gives three rows with the full month.

The comparison uses the date after formatting, which is what the reader sees. Two shipments with the same status but different dates stay separate, and so do two with the same date but different statuses. A null date is an ordinary value in the Triple, so two undated shipments with equal status also merge. The alert comes from the whole order with the same argument on each pass, so the warning flag will hardly ever separate two rows of one order. I include it anyway, so that the key covers everything the row shows.

The ifEmpty fallback needs care, because it must run only for an order without shipments. The first shipment's content is always new to the empty set, so at least one row survives whenever there is a shipment, and the fallback cannot be triggered by merging. The fallback row has a null date and there is only one of it, so it needs no compact variant. The comment that speaks of a full-month date stops being true, so it has to be reworded along with the description at the top.

Tests should pin the default first: two equal shipments without a style give two rows, and the use case receives useShortMonth = false. With COMPACT the same order should give one row, and the use case should receive true. Further cases should cover equal status with different dates, the kept order of first occurrences, and an order without shipments, which should give its single fallback row in both styles.

@@ -2,7 +2,8 @@
  * Maps one stored order to the rows shown in its order history: one row per shipment, each with a
  * status string id, an optional estimated delivery date and a warning flag. The order-level
  * warning alert drives all three values. An order with no shipments still gets one fallback row
- * built from the order itself.
+ * built from the order itself. Callers with little room can ask for compact rows, which use short
+ * month names and leave out any row that would repeat an earlier one of the same order.
  */
 package com.soltezo.app.ui.orderHistory
 
@@ -25,10 +26,35 @@
 class DefaultOrderHistoryUIFactory @Inject constructor(
     private val getStringEstimatedDeliveryDateUseCase: GetStringEstimatedDeliveryDateUseCase,
 ) {
-    fun createListOfShipmentsFromOrder(orderInfo: OrderInfo): List<OrderHistoryShipmentStatus> {
+    /** How much room the rows of one order may take. */
+    enum class RowStyle {
+        /** One row for every shipment, with full month names in the dates. */
+        FULL,
+
+        /** Short month names, and a single row for shipments that would read the same. */
+        COMPACT,
+    }
+
+    /**
+     * Builds the rows for [orderInfo] in the order of its shipments.
+     *
+     * With [RowStyle.COMPACT], shipments whose status, date and warning flag are all equal share
+     * the row of the first of them. The result is never empty in either style.
+     *
+     * @param orderInfo the order whose shipments are shown.
+     * @param rowStyle how much room the rows may take, [RowStyle.FULL] by default.
+     */
+    fun createListOfShipmentsFromOrder(
+        orderInfo: OrderInfo,
+        rowStyle: RowStyle = RowStyle.FULL,
+    ): List<OrderHistoryShipmentStatus> {
+        val isCompact = rowStyle == RowStyle.COMPACT
+        // Status, date and warning flag of the rows built so far, filled only for compact rows.
+        val shownRows = mutableSetOf<Triple<Any?, Any?, Boolean>>()
+
         // The alert is fetched from the whole order, not the shipment, with the same false
         // argument on each pass.
-        return orderInfo.shipments.map { shipment ->
+        return orderInfo.shipments.mapNotNull { shipment ->
             val warningAlertToShow =
                 orderInfo.getWarningAlertForOrderAndShipments(false)
             val isDigitalShipment = shipment.deliveryMethod == DeliveryMethod.DIGITAL
@@ -43,8 +69,9 @@
                 alert = warningAlertToShow,
             )
 
-            // The full-month delivery date is requested only through ifShouldGetDateForShipment,
-            // which gets the same digital, store and alert inputs as the status.
+            // The delivery date is requested only through ifShouldGetDateForShipment, which gets
+            // the same digital, store and alert inputs as the status. Only compact rows ask for
+            // the short month.
             val dateToShow =
                 ifShouldGetDateForShipment(
                     isDigital = isDigitalShipment,
@@ -53,17 +80,22 @@
                 ) {
                     getStringEstimatedDeliveryDateUseCase(
                         shipment = shipment,
-                        useShortMonth = false,
+                        useShortMonth = isCompact,
                     )
                 }
-            return@map OrderHistoryShipmentStatus(
+            // A repeated row tells the reader nothing new, so compact rows keep only the first.
+            val rowContent = Triple(status, dateToShow, showDisclaimerIndicator)
+            if (isCompact && !shownRows.add(rowContent)) {
+                return@mapNotNull null
+            }
+            return@mapNotNull OrderHistoryShipmentStatus(
                 date = dateToShow,
                 statusStringId = status,
                 warningVisibility = showDisclaimerIndicator,
             )
         }.ifEmpty {
             // An order with no shipments still yields exactly one row, with no date and with the
-            // alert queried using true.
+            // alert queried using true. This row is the same in every row style.
             listOf(
                 OrderHistoryShipmentStatus(
                     date = null,
